A web view screen opened through this action can only take its title from a fixed string resource. If the resource contains a placeholder such as an order number, the title shows the raw placeholder, because there is no way to hand over the value that belongs there. Let callers supply format arguments for the title resource when they build the web view action, so that one translated string can serve many pages. Titles without arguments must look exactly as they do today, including those with a literal percent sign, and a missing title resource must still give a blank title.

For kind 1 the class keeps two captured values, a title resource in `first` and a url in `second`, and resolves the title inside `invoke`. The lookup is `context.getString(titleRes)` when the resource is present and an empty string when it is null. That single-argument `getString` returns the string as it stands in the resources and never formats it. Nothing in the object can carry values for placeholders, so a title that depends on runtime data cannot be expressed.

The effect is easy to see with a resource whose text is `Order %1$d`. Under the present lines the title becomes `Order %1$d`, placeholder included, whatever the caller knows about the order. With the new lines, a caller who passes a list containing 42 gets `Order 42`. The url is untouched in both cases, since it comes from `second` and takes no part in the title.

One alternative is to let the caller pass finished title text instead of a resource. That would move the lookup to the moment the action is built, where a `Context` may not be at hand, and it would freeze the language at that point. The present code deliberately waits for the `Context` that arrives as the second argument of `invoke`. Passing format arguments keeps that property: the resource is still looked up when the screen is opened, and the formatting overload of `getString` also uses the locale of that context for numbers.

Another alternative is to pack the resource and its arguments together into `first`. It is typed `Any?`, so it would compile, but the kind 1 branch casts the value to `Int?`, and anyone reading the public field would suddenly meet a different shape. A separate `titleArgs` field is clearer. It is public and annotated with `@JvmField` like its neighbours, and it leaves the meaning of `first` and `second` alone.

The existing constructors keep their signatures and set `titleArgs` to an empty list, so every construction that is valid now stays valid. The new option comes as a constructor with four parameters. I prefer a required `List<Any>` over a `vararg`, because a `vararg` version could also be called with three arguments and would then compete with the present `AppNavigatorImpl` constructor in overload resolution. The difference in parameter count avoids any doubt, also for a call that passes a literal null as the title resource.

In the new constructor the title resource is a plain `Int`, not `Int?`. Arguments without a string to put them into make no sense, and a caller who wants a blank title already has the three-parameter constructor. The url stays nullable there, because the comment in the kind 1 branch says that it is handed on as is, even when it is null. Like the present web view constructor, the new one takes `impl` without storing it, so the two read as a pair.

The empty list needs care. It would be shorter to call the formatting overload every time, but that overload runs the text through the formatter even when no arguments are given. A title such as `Up to 50% off` is returned unchanged today, whereas the formatter would read the percent sign as the start of a format specifier and could throw. So the title lookup has three cases: a null resource gives an empty string, an empty argument list uses the plain lookup, and only a non-empty list is formatted. The first two give exactly what the present expression gives.

The list is copied when the action is built. The action runs later, when somebody invokes it with a navigation and a context, and a caller might clear or refill its own list in the meantime. `toList()` is enough for this, since the arguments are typically strings and numbers that do not change themselves.

A resource that asks for more arguments than the list supplies makes `getString` throw a format exception. I let it surface. It is a programming mistake at the place that builds the action, and catching it would bring back the raw placeholder that this work is meant to get rid of. Surplus arguments are ignored by the formatter. An `Int` in the list is always treated as a number to format and never as another string resource; the constructor comment should say so, because both are plain integers.

I move the three cases into a private top-level function, `webViewTitle`, so that the kind 1 branch stays a short sequence of steps. The remark about the null resource moves with it, next to the case it describes. The comment at the top of the file also needs mending, since it says that `first` and `second` hold the captured values, and from now on `titleArgs` holds some of them for kind 1.

Tests should pin the title for a context that returns known strings. A null resource with url `x` gives an empty title. A resource reading `Up to 50% off`, built through the three-parameter constructor, arrives unchanged, and so does the same resource with an explicitly empty list. `Order %1$d` with 42 gives `Order 42`. One more case should change the caller's list after construction and check that the title still uses the original value.

@@ -2,7 +2,9 @@
  * A two-argument function whose arguments mean different things depending on kind. Kind 1 reads
  * them as a BaseNavigation and a Context and pushes a web view screen. Every other kind reads them
  * as a Composer and a changed-flags Int and emits Compose UI. first and second hold the values
- * each kind captured, and invoke returns Unit on every path that does not throw.
+ * each kind captured. titleArgs belongs to kind 1 alone and holds the format arguments of the web
+ * view title; it is empty for a title without arguments and for every other kind. invoke returns
+ * Unit on every path that does not throw.
  */
 package app.ui.actions
 
@@ -29,10 +31,17 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Values for the placeholders in the title resource of kind 1, in the order the resource
+     * numbers them. When the list is empty the title is not formatted at all.
+     */
+    @JvmField val titleArgs: List<Any>
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.titleArgs = emptyList()
     }
 
     /**
@@ -42,6 +51,20 @@
         kind = 1
         first = b
         second = c
+        titleArgs = emptyList()
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above, for a title resource with placeholders.
+     * titleArgs fills them when the screen is opened. An Int in titleArgs is formatted as a number
+     * and is never looked up as a string resource. impl is accepted but never stored.
+     */
+    constructor(impl: AppNavigatorImpl, titleRes: Int, url: String?, titleArgs: List<Any>) {
+        kind = 1
+        first = titleRes
+        second = url
+        // Copied, because invoke runs later and the caller may have changed its list by then.
+        this.titleArgs = titleArgs.toList()
     }
 
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
@@ -64,9 +87,9 @@
             val url = second as String?
             val navigation = firstArg as BaseNavigation
             val context = secondArg as Context
-            // A null titleRes gives an empty title instead of an error. For example, titleRes null
-            // with url "x" pushes the placeholder with a blank title.
-            val title = if (titleRes != null) context.getString(titleRes) else ""
+            // The title is resolved here and not at construction, because only now is there a
+            // Context to look it up with.
+            val title = webViewTitle(context, titleRes, titleArgs)
             // The web view fragment is wrapped in a full-screen placeholder with a back icon. The
             // url goes to getArguments as is, even when it is null.
             val fragment = FullScreenPlaceholderFragment.newInstance(
@@ -95,6 +118,20 @@
     }
 }
 
+// Looks up the title of a web view screen and fills in its format arguments, if there are any.
+private fun webViewTitle(context: Context, titleRes: Int?, titleArgs: List<Any>): String {
+    return when {
+        // A null titleRes gives an empty title instead of an error. For example, titleRes null
+        // with url "x" pushes the placeholder with a blank title.
+        titleRes == null -> ""
+        // Without arguments the text must not go through the formatter, which would trip over a
+        // literal percent sign such as the one in "Up to 50% off".
+        titleArgs.isEmpty() -> context.getString(titleRes)
+        // Too few arguments for the resource make getString throw, which is left to surface.
+        else -> context.getString(titleRes, *titleArgs.toTypedArray())
+    }
+}
+
 // Runs composable content with an explicitly supplied composer, the way compiled composable lambdas are called.
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
